The result evaluation of the single-threaded performance run is harder to read than it needs to be. The per-repetition times are computed twice: once normally and once again in an exception handler that can never produce a different outcome. The two failed-check branches also repeat the same log-and-warn steps word for word. I want the evaluation to state each computation and each reporting step once, so the two checks are easy to compare and extend. The messages, message keys, verdicts and exceptions (including the one for zero repetitions) must stay exactly as they are.

The evaluation method takes the wall-clock durations of the test and burden runs and the repetition count. It caps the burden at the test time, converts both values to microseconds per repetition and checks the net time against two limits. Each failed limit is printed, raised as a performance warning and turns the return value to false.

The conversion is wrapped in a try block whose catch clause handles ArithmeticException by dividing first and multiplying afterwards. That fallback looks like overflow protection, but long multiplication in Java never throws on overflow; it wraps silently. The only ArithmeticException the try block can raise is division by zero, when repetitions is 0. In that case the catch clause divides by the same zero again and throws a fresh ArithmeticException. The handler therefore never yields a value, and in both branches the result is "same numbers, or an ArithmeticException". Because of the handler, microsPerTestNet and microsPerBurden are also declared as mutable locals with a dummy -1 that is always overwritten or never read.

I plan to move the conversion into one small private static helper, microsPerRepetition, that returns the milliseconds times 1000 divided by the repetition count. Both call sites use it. The locals can then be final and initialised where they are computed. millisBurden2 and microsPerTestMax, which are now declared blank and assigned later, move into the same block of final declarations. The cap on the burden, with the comment that explains it, stays directly above.

The evaluation order does not change. The cap is computed first, then the net time, then the burden time, and then the maximum from getMaxMillis. Any exception from these calls still surfaces at the same point. The block that prints the GC times comes after all of this in both versions.

Take an example. With millisTest 400, millisBurden 500 and 100 repetitions, the cap gives millisBurden2 = 400. The net time is (0 * 1000) / 100 = 0 microseconds, and the burden is (400 * 1000) / 100 = 4000 microseconds. The new helper gives exactly these two values. With millisTest 1500, millisBurden 300 and 1000 repetitions, both versions give a net of 1200 and a burden of 300 microseconds. With 0 repetitions the present code throws ArithmeticException from the catch clause, and the helper throws it from its single division. A caller sees the same exception type in both cases.

I also considered keeping a guard and making it meaningful, for example by checking for zero repetitions and returning some sentinel. That would change behaviour, and nothing in the task asks for that. The same applies to guarding against real overflow with Math.multiplyExact: it would start throwing where today the value wraps. Simplification must not change results, so the helper keeps plain arithmetic.

The second duplication sits in the two limit checks. Each builds logText, calls JverLogPerf.println with it, calls performanceWarning with it and a message key, and sets retval to false. The only differences are the text and the key. I plan to extract a private instance method, reportViolation, that takes the text and the key and does the println and the performanceWarning. Each branch then reads as "build message, report it under this key, fail". Setting retval stays in the branch, next to the condition that decides it, instead of being hidden in the helper through a return value. The shared mutable logText local goes away because each message is passed straight in.

The message texts must stay character for character. The first message still puts the raw microsPerTestNet number before " > " and the formatted maximum after it. The second one still uses the raw net value, the relTestBurden string, the formatted burden and the trailing explanation in parentheses. The keys "perf.lim.exceed" and "perf.burden.disprop" stay as they are, since message catalogues probably rest on them. Both checks still run one after the other without short-circuiting, so a test that breaks both limits still logs and warns twice.

The conditions themselves are untouched. The first is still strictly greater, so a net time equal to the limit passes. The second still compares microsPerBurden times the relTestBurden factor against the net time, so the comments above both checks stay true. I don't touch execTestMethod or getPerfTestFixture. The constructor call from the performance method runner and the instanceof check in the abstract base class rely only on the class name and constructor, and neither changes.

performanceWarning is called from the new helper in the same way the method calls it today, and it probably lives in APerfTestRun, so an instance method is needed. The conversion helper uses no state and can be static. Both helpers are private, so no subclass or caller gains a new contract. No new imports are needed.

A test should pin down the arithmetic and the reporting. Calling evalResult with stub results of 400 and 500 ms over 100 repetitions and a generous maximum should return false, because a net of 0 falls below any positive multiple of the 4000 microsecond burden. With 1500 and 300 ms over 1000 repetitions and a maximum of 1 ms, it should return false and produce exactly one "perf.lim.exceed" warning whose text contains "1200 > ". A combination that breaks both checks should produce both warnings in order, limit first. With zero repetitions an ArithmeticException should still escape.

The result is shorter and more direct. There is one place that defines the per-step conversion and one place that defines how a failed check is reported. The unreachable fallback is gone, and the dummy -1 initialisations no longer suggest that those values can leak into the output.

@@ -121,28 +121,16 @@
       )
       { final long millisTest       = pTestResult.getDurationMilliSecs( );
         final long millisBurden     = pRefResult.getDurationMilliSecs( );
-        final long millisBurden2;
         final long repetitions      = pTestMethod.getRepetitions( );
-        long microsPerTestNet       = -1;
-        long microsPerBurden        = -1;
-        final long microsPerTestMax;
         final long microsTestGC     = pGcTestMillis * 1000;
         final long microsBurdenGC   = pGcRefMillis  * 1000;
 
         // The burden is capped at the test time so the net time is never negative: test 400 ms and
         // burden 500 ms give a net of 0.
-        millisBurden2 = Math.min(millisBurden, millisTest);
-
-        try
-          { microsPerTestNet = ((millisTest - millisBurden2) * 1000) / repetitions;
-            microsPerBurden  = (millisBurden2               * 1000) / repetitions;
-          }
-        catch (ArithmeticException aEx)
-          { microsPerTestNet = ((millisTest - millisBurden2) / repetitions) * 1000;
-            microsPerBurden  = (millisBurden2               / repetitions) * 1000;
-          }
-
-        microsPerTestMax = pTestMethod.getMaxMillis( ) * 1000;
+        final long millisBurden2    = Math.min(millisBurden, millisTest);
+        final long microsPerTestNet = microsPerRepetition( millisTest - millisBurden2, repetitions );
+        final long microsPerBurden  = microsPerRepetition( millisBurden2, repetitions );
+        final long microsPerTestMax = pTestMethod.getMaxMillis( ) * 1000;
 
         if (config_.isDoShowTimesGC())
           { JverLogPerf.println( "tgc:"        + formatMicroSeconds(microsTestGC)
@@ -157,38 +145,60 @@
         JverLogPerf.println( "invocation:        \t " + formatMicroSeconds(microsPerTestNet) );
 
         boolean retval = true;
-        String  logText;
         // Strictly greater: a net time equal to the limit passes.
         if (microsPerTestNet > microsPerTestMax)
-          { logText = fullNameBrackets
-                     + " max.duration exceeded: "
-                     +  microsPerTestNet
-                     + " > "
-                     +  formatMicroSeconds(microsPerTestMax)
-                     ;
-            JverLogPerf.println( logText);
-            performanceWarning( logText, "perf.lim.exceed" );
+          { reportViolation( fullNameBrackets
+                               + " max.duration exceeded: "
+                               +  microsPerTestNet
+                               + " > "
+                               +  formatMicroSeconds(microsPerTestMax),
+                             "perf.lim.exceed"
+                           );
             retval = false;
           }
 
         // The net time must reach relTestBurden times the burden per step; factor 2 with a 300
         // micros burden requires at least 600 micros net.
         if  ( microsPerBurden * config_.getRelTestBurden() > microsPerTestNet )
-          { logText = fullNameBrackets
-                     + " duration disprop.: "
-                     +  microsPerTestNet
-                     + " < "
-                     +  config_.getRelTestBurdenAsString()
-                     + " * "
-                     +  formatMicroSeconds(microsPerBurden)
-                     + " ( test - burden < burden * min_prop )"
-                     ;
-            JverLogPerf.println( logText );
-            performanceWarning( logText, "perf.burden.disprop" );
+          { reportViolation( fullNameBrackets
+                               + " duration disprop.: "
+                               +  microsPerTestNet
+                               + " < "
+                               +  config_.getRelTestBurdenAsString()
+                               + " * "
+                               +  formatMicroSeconds(microsPerBurden)
+                               + " ( test - burden < burden * min_prop )",
+                             "perf.burden.disprop"
+                           );
             retval = false;
           }
 
         return retval;
+      }
+
+    /**
+     * Converts a duration in milliseconds into microseconds per
+     * repetition. A repetition count of zero raises an
+     * ArithmeticException.
+     *
+     * @param pMillis      the duration in milliseconds
+     * @param pRepetitions the number of repetitions
+     * @return the duration per repetition in microseconds
+     */
+    private static long microsPerRepetition( long pMillis, long pRepetitions )
+      { return (pMillis * 1000) / pRepetitions;
+      }
+
+    /**
+     * Logs a failed performance check and raises it as a
+     * performance warning under the given message key.
+     *
+     * @param pLogText the text describing the failed check
+     * @param pMsgKey  the message key of the warning
+     */
+    private void reportViolation( String pLogText, String pMsgKey )
+      { JverLogPerf.println( pLogText );
+        performanceWarning( pLogText, pMsgKey );
       }
 
     /**
